When the playlist screen is asked to load again while an earlier load is still running, both loads carry on and whichever finishes last wins. Older data can replace newer data, and the progress layout can disappear while the newest load is still reading. Only the most recently started load should decide what the screen holds and shows; an earlier unfinished one should be dropped silently.

startLoading is public and creates a fresh LoadPlaylistsTask on AsyncTask.THREAD_POOL_EXECUTOR every time, without remembering the previous one. The comment there already admits that calls can overlap. Two things go wrong when they do. loadPlaylists assigns the shared playlists field straight from the background thread, so the last read to return wins, whatever the order in which the loads were started. And each task runs its own onPostExecute, which hides ll_progress and branches on its own result, even if a newer task is still busy.

Take an older load that reads 3 playlists slowly and a newer one that reads 4 and returns first. Under the present lines the field holds 4 and then drops back to 3. With my change the older task is cancelled when the newer starts, its 3 entries stay inside that task, and the field ends at 4. If the newer load finds an empty list instead, it yields false today, but the older one then arrives with true and takes the success branch. Afterwards only the false from the newer load is acted on.

Cancelling alone is not enough. cancel(false) suppresses onPostExecute, but a query that is already running still completes, and its assignment to playlists would go through. So each task needs its own place for what it reads, and the shared field should only be set in onPostExecute, on the main thread. That also stops the list from being swapped in the background while the screen may be using it. Moving to the serial executor would put the reads in order with less code, but a new load would then wait behind the obsolete one and behind any other serial work in the app. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could have side effects.

The failure cases should keep their present meaning. Today an exception from getPlaylists leaves playlists as it was, while null or an empty list is stored and yields false. Starting the task's own list from the current playlists value keeps this: after an exception the same list is assigned back, and null or empty is still carried over. Cancelling a task that has already finished does no harm, so the reference needs no clearing. A task that has finished reading but not yet delivered is covered too, since AsyncTask checks for cancellation before it calls onPostExecute.

A test should hold the first read back, start a second load, let the second finish and then release the first. It should pin down that playlists keeps the second result and that the progress layout stays visible until the second load delivers. A single load should behave as before. How the new list reaches the row adapter is a separate matter that still has to be checked, and I leave it alone.

@@ -56,7 +56,7 @@
     Context context;
 
     /**
-     * Starts empty; loadPlaylists replaces it with the database result on the background thread.
+     * Starts empty; the latest load replaces it with its database result on the main thread.
      */
     ArrayList<LiveCategory> playlists = new ArrayList<>();
 
@@ -83,11 +83,20 @@
         return view;
     }
 
+    /**
+     * The most recently started load; only this one may change playlists and the layouts.
+     */
+    LoadPlaylistsTask loadTask;
+
     // start loading in background thread
     public void startLoading() {
-        // Each call starts a new task on the thread pool, so calls made while one is still running
-        // can overlap.
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load that is still running is outdated now. Its read may finish, but a cancelled task
+        // never reaches onPostExecute, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -95,6 +104,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+
+        // What this task has read; stays the current list if the read throws.
+        private ArrayList<LiveCategory> loaded = playlists;
 
         @Override
         protected void onPreExecute() {
@@ -107,7 +119,7 @@
             // Exceptions are caught here as well as inside loadPlaylists, so any failure ends as
             // false and shows the no-data layout.
             try {
-                return loadPlaylists();
+                return loadPlaylists(this);
             } catch (Exception e) {
                 return false;
             }
@@ -117,6 +129,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the latest load gets here, see startLoading.
+            playlists = loaded;
 
             ll_progress.setVisibility(View.GONE);
             if (result) {
@@ -152,16 +166,18 @@
     }
 
     /**
-     * Loads the playlists from the database and returns true if any were found, else false
+     * Loads the playlists from the database into the given task and returns true if any were
+     * found, else false
      *
+     * @param task the task that keeps the list until it is delivered
      * @return Boolean
      */
-    private Boolean loadPlaylists() {
+    private Boolean loadPlaylists(LoadPlaylistsTask task) {
         // Example: a database list of 3 playlists gives true, while null, an empty list or an
         // exception gives false.
         try {
-            playlists = playlistDb.getPlaylists();
-            if (playlists != null && playlists.size() > 0) {
+            task.loaded = playlistDb.getPlaylists();
+            if (task.loaded != null && task.loaded.size() > 0) {
                 return true;
             } else return false;
         } catch (Exception e) {
